When an application has no screen to show, the navigation mapper answers with a bare null. That null covers three different situations: a state name the mapper does not know, a phone verification step without a phone number, and a registration step with nothing left to fill in. A caller cannot tell these apart, so it cannot react suitably to each one. Callers should be able to learn why there is no route, including the name of an unknown state. Existing calls to resolveNavigation must keep returning the same routes and nulls, with the same warnings.

The present resolveNavigation returns Named?, and null carries all the bad news. The else branch gives null for any state name that is not listed. verificationNavigation gives null when profile.phoneNumber is null, and registrationNavigation gives null when its last branch is reached. The comment on resolveNavigation even says that an unlisted name yields the same result as a helper that cannot decide.

These cases call for different reactions. An unlisted name probably means that the backend knows a step which this version of the app does not. A missing phone number is a gap in the client's data. A registration step with nothing left to ask for suggests that the state has not caught up with the profile. The two helpers do log a warning, but a log line is no use to calling code, and the else branch does not log at all.

I want the mapper to return its reason as a value. A sealed Resolution nested in NavigationMapper fits this well. Route carries the destination, UnknownState carries the unmatched name, and PhoneNumberMissing and RegistrationComplete stand for the two dead ends in the helpers. Because the type is sealed, a caller can handle it with an exhaustive when, and the compiler will point at that when if another outcome is introduced later.

I considered throwing an exception for the cases without a route, but null is an ordinary answer here today, and a new exception would break callers that rely on it. A nullable route paired with a reason string would also work, yet it allows meaningless combinations, such as a route together with a reason, and it pushes callers into comparing text. A single "undecided" case with a reason enum is closer, but with only two such reasons it adds a layer without telling the caller anything more.

The signature of resolveNavigation has to stay as it is. The pending application view model uses NavigationMapper, and the mapper's own test calls resolveNavigation with a state name, a profile and an inquiry. So the matching moves into a new public function, resolve, and resolveNavigation becomes a thin view of it: it takes the destination when the result is a Route and gives null otherwise. There is then only one table of state names, and the two functions cannot drift apart.

Take a state named "Archived", which is not in the list. At present it falls to else and resolveNavigation returns null. With the new code, resolve returns UnknownState("Archived"), and the safe cast in resolveNavigation fails, so that function still returns null. Holding the name in a val in the when subject means that the value reported is exactly the value that was matched.

Now take "ClientPhoneNumberVerificationInitiated" with a null phoneNumber. At present the helper logs "Missing phone number in verification state" with the profile and returns null. With the new code it logs the same message and returns PhoneNumberMissing, which resolveNavigation turns into null. If phoneNumber is an empty string, the let still runs and the result is a Verification route built from that empty string, as happens today. Whether an empty number deserves its own outcome is a separate question, and I do not want to alter routing here.

Registration keeps its order of checks. For a first name "Ana", consent true and both photo media ids filled in, the present code reaches the last branch, logs and returns null, whereas resolve will give RegistrationComplete. The name needs some care, because a null consent also passes the first check: only an explicit false leads to PersonalDetails. The comment on the new case therefore says that no details or photos are left to ask for, and does not claim that consent has been given.

clientApplicationNavigation is different from the other two helpers. Its when ends either in Photos or in Offer, so it can never produce null, although its return type says Named?. I narrow that type to Named and wrap the value at the call site, which makes it plain that this step always has a screen. For the other branches a small private asRoute extension on Named does the wrapping, so that the table still reads as one destination per state and the multi-line constructor calls need no further nesting.

Several comments have to follow the behaviour. The header says that the helpers may return null, and so do the comments on the verification and registration helpers, so each of them should now name the outcome it really gives. The warnings stay inside the helpers with their texts unchanged. Since resolveNavigation calls resolve exactly once, each dead end still logs one warning per call. A caller that invokes both functions for the same application would log it twice, so it should pick one of them.

The existing assertions on resolveNavigation should hold without any changes, and they guard compatibility. New tests should pin down resolve itself: an unlisted name gives UnknownState with that exact name, a null phone number gives PhoneNumberMissing, and a filled-in profile in the registration state gives RegistrationComplete. One fixed state, such as "WaitingForDownPayment", should give a Route whose destination is DeviceEnrolmentNavigation.DownPayment. It is also worth checking that resolveNavigation returns null for each of the three outcomes without a route, because that reduction is now the only link between the two functions.

@@ -1,28 +1,47 @@
 /*
  * Turns the state of an agent application into the route for the screen that handles that step.
- * resolveNavigation matches on the state's name. Most states map straight to a fixed route. Three
- * states defer to private helpers, which look at the client profile or the application inquiry and
- * may return null.
+ * resolve matches on the state's name. Most states map straight to a fixed route. Three states defer
+ * to private helpers, which look at the client profile or the application inquiry. Where there is no
+ * route, the Resolution says why; resolveNavigation reduces that to null.
  */
 package app.navigation
 
 import app.identity.Named
 import app.model.AgentApplication
+import app.navigation.NavigationMapper.Resolution
 import co.touchlab.kermit.Logger
 import group.sunfinance.feature.application.ui.navigation.ClientRegistrationNavigation
 import group.sunfinance.feature.application.ui.navigation.DeviceEnrolmentNavigation
 import group.sunfinance.feature.application.ui.navigation.SharedNavigation
 
-/** Maps an application state to the navigation route used to render that step, or null. */
+/** Maps an application state to the route used to render that step, or to the reason for none. */
 object NavigationMapper {
+    /** What a state resolves to: a route, or the reason why there is none. */
+    sealed interface Resolution {
+        data class Route(val destination: Named) : Resolution
+
+        /** The state name is not one that [resolve] lists. */
+        data class UnknownState(val stateName: String) : Resolution
+
+        /** Phone verification has started, but the profile has no number to verify. */
+        object PhoneNumberMissing : Resolution
+
+        /** The registration form is awaited, but no details or photos are left to ask for. */
+        object RegistrationComplete : Resolution
+    }
+
+    /** Gives only the route; every other [Resolution] becomes null. Use [resolve] for the reason. */
+    fun resolveNavigation(application: AgentApplication): Named? =
+        (resolve(application) as? Resolution.Route)?.destination
+
     /**
      * Matching is on the exact state name string, so any name not listed falls to else and yields
-     * null, the same result a helper gives when it cannot decide.
+     * [Resolution.UnknownState], which carries that name.
      */
-    fun resolveNavigation(application: AgentApplication): Named? {
-        return when (application.state.name) {
+    fun resolve(application: AgentApplication): Resolution {
+        return when (val stateName = application.state.name) {
             "AgreementInReview" ->
-                DeviceEnrolmentNavigation.LoanAgreement
+                DeviceEnrolmentNavigation.LoanAgreement.asRoute()
 
             "ClientPhoneNumberVerificationInitiated" ->
                 verificationNavigation(application.client.profile)
@@ -31,32 +50,36 @@
                 registrationNavigation(application.client.profile)
 
             "WaitingForAppInstallation" ->
-                DeviceEnrolmentNavigation.ClientAppInstallation
+                DeviceEnrolmentNavigation.ClientAppInstallation.asRoute()
 
             "WaitingForClientApplicationForm" ->
-                clientApplicationNavigation(application.application.inquiry)
+                clientApplicationNavigation(application.application.inquiry).asRoute()
 
             "WaitingForDeviceEnrollment" ->
-                DeviceEnrolmentNavigation.QrInstruction
+                DeviceEnrolmentNavigation.QrInstruction.asRoute()
 
             "WaitingForDownPayment" ->
-                DeviceEnrolmentNavigation.DownPayment
+                DeviceEnrolmentNavigation.DownPayment.asRoute()
 
             "AgreementSigningInProgress" ->
-                DeviceEnrolmentNavigation.AgreementSigning
+                DeviceEnrolmentNavigation.AgreementSigning.asRoute()
 
-            else -> null
+            else -> Resolution.UnknownState(stateName)
         }
     }
 }
 
+/** Lets a navigation target stand directly as the result of a branch. */
+private fun Named.asRoute(): Resolution = Resolution.Route(this)
+
 /**
- * A null phone number logs a warning and gives null; Logger.w returns Unit, so the let only turns
- * that into the null result. Any non-null number, even an empty one, goes to verification.
+ * A null phone number logs a warning and gives PhoneNumberMissing; Logger.w returns Unit, so the let
+ * only turns that into the result. Any non-null number, even an empty one, goes to verification.
  */
-private fun verificationNavigation(profile: AgentApplication.Client.Profile): Named? =
-    profile.phoneNumber?.let { ClientRegistrationNavigation.Verification(it) }
-        ?: Logger.w("Missing phone number in verification state, profile: $profile").let { null }
+private fun verificationNavigation(profile: AgentApplication.Client.Profile): Resolution =
+    profile.phoneNumber?.let { ClientRegistrationNavigation.Verification(it).asRoute() }
+        ?: Logger.w("Missing phone number in verification state, profile: $profile")
+            .let { Resolution.PhoneNumberMissing }
 
 /**
  * A null inquiry and an inquiry with a null productId both give Offer. Example: productId set,
@@ -65,7 +88,7 @@
  */
 private fun clientApplicationNavigation(
     inquiry: AgentApplication.Application.Inquiry?,
-): Named? = when {
+): Named = when {
     // A present inquiry with a product goes to photos, where a slot is required when its media id
     // is null or empty; otherwise the offer is shown.
     inquiry?.productId != null -> SharedNavigation.Photos(
@@ -75,7 +98,7 @@
     else -> DeviceEnrolmentNavigation.Offer
 }
 
-private fun registrationNavigation(profile: AgentApplication.Client.Profile): Named? = when {
+private fun registrationNavigation(profile: AgentApplication.Client.Profile): Resolution = when {
     // Personal details are checked before photos. A null consent does not equal false, so only an
     // explicit false or a missing first name leads here; a non-empty first name with consent null
     // moves on to the photo check.
@@ -84,15 +107,16 @@
             profile.firstName,
             profile.lastName,
             profile.birthDate,
-        )
+        ).asRoute()
 
     // Each flag repeats its own emptiness test, so only the missing photo is marked required. When
-    // both media ids are present, the else branch logs and returns null.
+    // both media ids are present, the else branch logs and gives RegistrationComplete.
     profile.idDocFrontMediaId.isNullOrEmpty() || profile.selfieMediaId.isNullOrEmpty() ->
         SharedNavigation.Photos(
             isDocFrontRequired = profile.idDocFrontMediaId.isNullOrEmpty(),
             isSelfieRequired = profile.selfieMediaId.isNullOrEmpty(),
-        )
+        ).asRoute()
 
-    else -> Logger.w("Not supported state: WaitingForRegistrationForm, profile: $profile").let { null }
+    else -> Logger.w("Not supported state: WaitingForRegistrationForm, profile: $profile")
+        .let { Resolution.RegistrationComplete }
 }
